The screenshot copy taken after a successful invoke picks its file extension by chopping the last four characters off the cached bitmap's name. That only works for three-letter extensions. A ".tiff" file gets a suffix with no dot, a name without an extension gets part of the name, and a very short name throws instead of producing a screenshot. A failed copy also leaves an empty temporary file behind on every invoke. The copy should carry the bitmap's real extension, or a sensible default when there is none, and a failed copy should leave no stray temporary files.

After the base success handling, the statement asks the screenshot provider for its cached full-page bitmap and copies it into a fresh temporary file. It then records that copy as an ActiveApplication screenshot. The suffix handed to Files.createTempFile comes from a simple rule. If the name ends with ".jpeg" in any case, the suffix is ".jpeg". Otherwise it is whatever the last four characters of the whole path happen to be.

That rule quietly assumes every other bitmap has a dot followed by exactly three letters. For "C:\shots\page.tiff" it yields "tiff", so the temporary file ends in "tiff" with no dot and no longer reads as an image file. For "C:\cache\v1.2\bitmap" it yields "tmap". For a name like "a.b", which has only three characters, substring is called with a negative start and throws StringIndexOutOfBoundsException. The exception escapes onInvokeSucceeded, so a perfectly good invoke fails over a naming detail. Upper-case names are also handled unevenly: "SHOT.JPEG" becomes ".jpeg", but "SHOT.PNG" stays ".PNG".

I want to derive the extension from the file name itself. That means the part after the last '/' or '\', from its last dot to the end, lower-cased. A dot only counts if it sits inside the file name, is not its first character, and is not its last. Anything else falls back to a default of ".jpeg", the value the current code already starts from and probably the provider's usual format. I parse the string by hand instead of going through Paths.get. Paths.get can throw an unchecked InvalidPathException, and I do not want to move that risk out of the try block, where the path is already parsed for the copy today. Both separators are honoured so that a Windows-style path resolves the same way on any platform. I put this in its own static method with the default as a named constant, instead of growing the inline if. That keeps onInvokeSucceeded readable and makes the rule easy to test on its own.

The second weakness sits in the try block. Files.createTempFile succeeds first and Files.copy runs afterwards. If the copy throws, for example because the cached bitmap was never written, the empty temporary file stays on disk. The TrueLog entry then falls back to the cached bitmap, so nothing ever refers to that leftover file again, and with one leftover per invoke the temp directory fills up. To fix this I declare the Path before the try and, in the catch, delete it if it was created. A failure while deleting is logged the same way as the original error and is not rethrown. The fallback to the cached bitmap path stays exactly as it is, as does the logging of the copy error.

Some edge cases. A dotted directory with an extension-less file, such as "v1.2\bitmap", must not borrow ".2\bitmap", which is why the dot has to lie after the last separator. A hidden-style name like ".png" and a trailing dot like "shot." both get the default. When createTempFile itself throws, the Path is still null and there is nothing to delete, so the cleanup has to tolerate null.

Here is how the examples come out. "page.tiff" goes from "tiff" to ".tiff". "SHOT.PNG" goes from ".PNG" to ".png". "a.b" no longer throws and gives ".b". "C:\cache\v1.2\bitmap" goes from "tmap" to ".jpeg". "SHOT.JPEG" and "shot.png" give ".jpeg" and ".png" exactly as before. The old comment describing the four-character rule becomes false, so it has to go, and the method's javadoc now states the rule instead.

A test should pin down the extension rule for the cases above. That means four-letter, upper-case, no-extension, dotted-directory, trailing-dot, leading-dot and very short names. A second test should point the provider at a missing bitmap and check two things. The screenshot info must still reference the cached path, and no new file may remain in the temp directory.

@@ -20,6 +20,8 @@
 
 public class CaptureBitmapInvokeStatement extends InvokeActionStatement {
 
+  private static final String DEFAULT_EXTENSION = ".jpeg";
+
   private final Logger logger = LoggerFactory.getLogger(getClass());
 
   CaptureBitmapInvokeStatement(InvokeActionStatement previousAction, InvokeObject invokeObject,
@@ -37,25 +39,50 @@
     // copy.
     super.onInvokeSucceeded(returnValue, previousElapsedTime);
     String cachedFullPageBitmap = screenshotProvider.getCachedFullPageBitmap();
-    String extension = ".jpeg";
-    // The check ignores case, so SHOT.JPEG keeps .jpeg; other names take their last four
-    // characters, e.g. shot.png gives .png.
-    if (!cachedFullPageBitmap.toLowerCase().endsWith(".jpeg")) {
-      extension = cachedFullPageBitmap.substring(cachedFullPageBitmap.length() - 4,
-          cachedFullPageBitmap.length());
-    }
+    String extension = getBitmapExtension(cachedFullPageBitmap);
     String targetFileForTruelog = cachedFullPageBitmap;
 
+    Path copyFile = null;
     try {
       // The copy goes to a new temporary file, so the TrueLog entry points to a file separate from
       // the cached bitmap.
-      Path copyFile = Files.createTempFile(null, extension);
+      copyFile = Files.createTempFile(null, extension);
       Files.copy(Paths.get(cachedFullPageBitmap), copyFile, StandardCopyOption.REPLACE_EXISTING);
       targetFileForTruelog = copyFile.toAbsolutePath().toString();
     } catch (IOException e) {
       logger.error(e.getMessage());
+      deleteIncompleteCopy(copyFile);
     }
     this.screenshotInfo = ScreenshotInfo.create(targetFileForTruelog,
         getRectangleProvider().getRectangle(getInvokeObject()), ScreenshotMode.ActiveApplication);
   }
+
+  /**
+   * Returns the extension of the given bitmap's file name, including the leading dot and in lower
+   * case, e.g. SHOT.PNG gives .png and page.tiff gives .tiff. Names without a usable extension
+   * (no dot in the file name, a leading dot or a trailing dot) get the default extension.
+   */
+  private static String getBitmapExtension(String bitmapFile) {
+    int nameStart = Math.max(bitmapFile.lastIndexOf('/'), bitmapFile.lastIndexOf('\\')) + 1;
+    int dot = bitmapFile.lastIndexOf('.');
+    if (dot <= nameStart || dot == bitmapFile.length() - 1) {
+      return DEFAULT_EXTENSION;
+    }
+    return bitmapFile.substring(dot).toLowerCase();
+  }
+
+  /**
+   * Removes a temporary copy that was created but could not be filled, so failed copies leave no
+   * files behind.
+   */
+  private void deleteIncompleteCopy(Path copyFile) {
+    if (copyFile == null) {
+      return;
+    }
+    try {
+      Files.deleteIfExists(copyFile);
+    } catch (IOException e) {
+      logger.error(e.getMessage());
+    }
+  }
 }
